Message lookups on the OFTP message store adapter run strictly one at a time. Listing infos, fetching a page, listing records and getting a single record all wait for each other, although none of them is meant to change anything, so one slow listing holds up every other reader of that adapter. Lookups should be able to run side by side. Anything that is not a plain lookup must still run alone, with no lookup in progress. Results and exceptions stay as they are; the one visible difference is that the underlying store may now receive overlapping lookups from one adapter.

The adapter owns a single ReentrantLock, created in its constructor, and each of the four lookup methods takes it before calling the store and gives it back in a finally block. The store call sits entirely inside that section, so the lock is held for as long as the store needs to answer. If the store is backed by a database, which is probably the common case, that means a full query round trip plus building the result.

That makes the lock the bottleneck for reading. A thread in listRecords, which probably loads the most data, blocks a thread that only wants one record by its id, and two callers paging through infos block each other. None of this waiting protects anything: listInfos, pageInfos, listRecords and getRecord assign no field of the adapter, they only read the store reference and, in three of the four cases, the context name.

What the lookups do need is protection from the other kind of call. The context field is not final, so it can be replaced, and the lookups read it without any other synchronisation. The store may also be altered or reset between calls. So a lookup has to exclude those operations, and they have to exclude it, but lookups need not exclude each other. That is exactly what a read-write lock expresses, and ReentrantReadWriteLock is in the same standard package as the lock used today.

The obvious alternative is to copy the context name under the lock and call the store after releasing it. That would free writers as well, but a lookup could then still be running inside the store while another thread changes or resets it, which cannot happen now. I don't want to trade a guarantee for speed here. Dropping the lock from the lookups altogether has the same flaw, and it would also lose the visibility of a newly set context.

I keep the field named lock and make it the exclusive side, and add readLock for the shared side. Every method that goes on using lock therefore keeps its present exclusivity without being touched, and the default is the safe one: only the four methods that I deliberately move over become shared. Anything whose name at the store suggests creating or updating should stay exclusive, even if the adapter's own method name sounds like a search.

Take two threads calling listInfos at the same moment, and suppose the store needs 200 ms for each. Under the present lines the second thread waits at lock() until the first has left its finally block, so it has its list after about 400 ms. With the shared side both enter at once and both finish after about 200 ms, provided that the store itself can serve them in parallel. If instead one thread is in getRecord("M1") and another wants the exclusive side, the second still waits until the first has released, just as it does today.

Reentrancy needs care, because the two sides are not symmetrical. A thread that holds the exclusive side may take the shared side as well, so an event listener that is called while a record is being stored and then lists messages on the same thread still works. The reverse does not: a thread holding only the shared side that asks for the exclusive one waits for itself forever. The four lookups do nothing under the lock except one store call, and the store probably knows nothing of the adapter, so this does not arise now. It is an easy trap for later, though, so I state it in the comment on the field.

The assumption to check is that the store tolerates overlapping lookups. The constructor gives each adapter its own lock but receives the store from outside, and the lookups pass the context name as an argument, which suggests that one store serves several contexts. In that case it probably already gets concurrent calls from different adapters. Its implementations should still be looked at before this goes in, especially for a shared statement or connection.

Since each lookup body has to change anyway, I let it return straight from the try block. The finally block still runs after the store call and before the caller gets the value, so the lock is released on success and on a WrappedException alike. The same list, page or record comes back, including null if the store returns that.

A test should use a stub store whose listMessageInfos waits on a latch that is only opened from getMessageRecord. Calling listInfos on one thread and getRecord on another must complete within a timeout, whereas the present lock would hang there. A second test should hold a lookup open and assert that setContext does not return until the lookup is done. A third should make the stub throw from a lookup and then check that an exclusive call from another thread still gets through, which shows that the shared side was released.

@@ -9,13 +9,23 @@
 
 import java.util.List;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class OftpMessageStoreAdapter implements OftpMessageStore2 {
 
     private EventContext context;
     private OftpMessageStore3 store;
+    /**
+     * Exclusive side of the lock, for every method that is not a plain lookup.
+     */
     private final Lock lock;
+    /**
+     * Shared side of the same lock, for the plain lookups, which may overlap.
+     * A thread that holds only this side must not ask for {@link #lock}: it
+     * would wait for itself.
+     */
+    private final Lock readLock;
     /*package*/ final OftpSubsystem subsystem;
     private static final String[] labels;
 
@@ -24,7 +34,9 @@
         this.context = context;
         Parameters.assertNotNull(store);
         this.store = store;
-        this.lock = new ReentrantLock();
+        ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+        this.lock = readWriteLock.writeLock();
+        this.readLock = readWriteLock.readLock();
     }
 
     public EventContext getContext() {
@@ -59,58 +71,46 @@
 
     @Override
     public List<OftpMessageInfo> listInfos() throws WrappedException {
-        this.lock.lock();
-
-        List<OftpMessageInfo> infos;
-        try {
-            infos = this.store.listMessageInfos(this.context.getName());
-        } finally {
-            this.lock.unlock();
-        }
-
-        return infos;
+        this.readLock.lock();
+
+        try {
+            return this.store.listMessageInfos(this.context.getName());
+        } finally {
+            this.readLock.unlock();
+        }
     }
 
     @Override
     public Page<OftpMessageInfo> pageInfos(PageRequest pageRequest) throws WrappedException {
-        this.lock.lock();
-
-        Page<OftpMessageInfo> page;
-        try {
-            page = this.store.pageMessageInfos(this.context.getName(), pageRequest);
-        } finally {
-            this.lock.unlock();
-        }
-
-        return page;
+        this.readLock.lock();
+
+        try {
+            return this.store.pageMessageInfos(this.context.getName(), pageRequest);
+        } finally {
+            this.readLock.unlock();
+        }
     }
 
     @Override
     public List<OftpMessageRecord> listRecords() throws WrappedException {
-        this.lock.lock();
-
-        List<OftpMessageRecord> records;
-        try {
-            records = this.store.listMessageRecords(this.context.getName());
-        } finally {
-            this.lock.unlock();
-        }
-
-        return records;
+        this.readLock.lock();
+
+        try {
+            return this.store.listMessageRecords(this.context.getName());
+        } finally {
+            this.readLock.unlock();
+        }
     }
 
     @Override
     public OftpMessageRecord getRecord(String messageId) throws WrappedException {
-        this.lock.lock();
-
-        OftpMessageRecord record;
-        try {
-            record = this.store.getMessageRecord(messageId);
-        } finally {
-            this.lock.unlock();
-        }
-
-        return record;
+        this.readLock.lock();
+
+        try {
+            return this.store.getMessageRecord(messageId);
+        } finally {
+            this.readLock.unlock();
+        }
     }
 
     @Override
